A caller planning several Night Cube summons at once can only learn whether one more fits, or how many are already loaded, never how much room the player's loaded cap leaves. Let callers ask for that number per kind, so volleys can be sized sensibly. Existing allow and count results must not change.

Today countSummonedLoaded tells a caller how many summons of a kind are loaded, but the cap it should be compared with comes from max, which the loaded-cap check in allowSummon consults for itself. With a cap of 5 and 3 loaded, the charged projectile branch evaluates 3 < 5 and returns true. That is correct for one more projectile, yet it says nothing about a volley of four, of which only two fit.

I add a public query, remainingLoaded, next to countSummonedLoaded and let the charged branch ask whether its result is above zero. Exposing max instead would make every caller repeat the subtraction and remember that a non-positive value means no cap. Giving allowSummon an amount is also possible, but then a caller would have to probe amounts one by one to find the largest that fits. The query deliberately covers the loaded cap only; the per-tick budget is a separate limit, and the Javadoc says so, because a caller outside a charged cast still needs allowSummon.

Two values need care. Without a cap there is no finite answer, so the query returns Integer.MAX_VALUE; callers should take the minimum of it and their wanted amount rather than add to it. The count can also exceed the cap, probably through summons restored from disk, so 7 loaded against 5 gives 0 and not -2. Without a server it returns 0, in line with countSummonedLoaded, whose count is 0 in that case.

The charged branch keeps its answers: 3 of 5 leaves 2 and is allowed, 5 of 5 leaves 0 and is refused, and a cap of 0 is still allowed. A test should pin down those three cases, the clamp at zero, and the missing server. WindBookEffects already asks allowSummon for projectiles before it summons, and nothing changes for it.

@@ -297,6 +297,20 @@
     }
 
     /**
+     * How many more summons of this kind fit under the player's loaded cap, or
+     * {@link Integer#MAX_VALUE} if the kind has no loaded cap. The per-tick
+     * budget is not considered, so allowSummon may still refuse.
+     */
+    public static int remainingLoaded(Player player, SummonKind kind) {
+        // Without a server (client side) nothing can be summoned, so no room is reported.
+        if (player.m_20194_() == null) return 0;
+        int cap = max(kind);
+        if (cap <= 0) return Integer.MAX_VALUE;
+        // Summons loaded from disk skip the caps, so the count can exceed the cap.
+        return Math.max(0, cap - countSummonedLoaded(player, kind));
+    }
+
+    /**
      * A non-positive value means no loaded cap.
      */
     private static int max(SummonKind kind) {
@@ -319,7 +333,7 @@
         // per-tick budget and only the loaded cap applies.
         if (kind == SummonKind.PROJECTILE && context != null && !context.ticking
                 && context.owner.equals(player.m_20148_()) && context.cast.isCharged()) {
-            return max(kind) <= 0 || countSummonedLoaded(player, kind) < max(kind);
+            return remainingLoaded(player, kind) > 0;
         }
 
         // This only checks and charges nothing. admit does the charging.
